The courier API interface offers the pickup, delivering and finish steps of an order only as three separate calls. Code that holds the due step as a value, such as one button that moves an order forward, must therefore branch over them itself. Please make it possible to request any of these three steps by passing the step. The existing calls and the URLs they request must stay as they are.

Each order step has its own Retrofit function, and the step is fixed text in the annotation. finishOrder, for example, is bound to order/{orderId}/finish, so only the order id varies. deliveringOrder has the same signature as finishOrder: it takes an Int and returns Response<OrderStatusResponse>. The comment on the failed-delivery call also groups pickup, delivering and finish together, as the calls that differ from it in return type. CourierRepositoryImpl calls pickUpOrder and deliveringOrder by name, so a caller that learns the step at run time has to map it to a function on its own.

I add performOrderStep with the path order/{orderId}/{step}, and an OrderStep enum that holds the three allowed values. A plain String parameter would be shorter, but it would let a misspelt step compile and fail only at the server. A default method in the interface that branches over the three functions is another option. However, Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface works there depends on how the compiler is configured. An annotated function avoids that question and matches the style of its neighbours.

The enum needs care in how it becomes text. Unless a converter factory supplies its own string conversion, Retrofit fills a path parameter with the value's toString(). For an enum that is the constant's name by default, so OrderStep.DELIVERING with order 42 would request order/42/DELIVERING. I therefore override toString() to return the lower-case segment, and the request becomes order/42/delivering. The usual JSON converters leave string conversion alone, but the factories registered on the Retrofit instance still have to be checked for this.

Today finishOrder(42) posts to order/42/finish, and it keeps doing so because its annotation and signature do not change. With the new function, performOrderStep(42, OrderStep.FINISH) posts to that same URL and has the same return type, so no new server route is involved. A failed delivery stays out of the enum on purpose. That call returns CourierStatusResponse, and a shared function would have to declare the wrong body type for it. The comment that contrasts it with the other three steps remains correct.

Existing callers need no change, because the function is purely an addition. The one exception would be a handwritten fake that implements CourierService, which would have to implement the new function as well; the test sources probably deserve a look for that. A test should run the interface against a mock web server and call performOrderStep once for each OrderStep value. It should assert the POST method and the exact path, including the lower-case segment, and for FINISH compare the request with the one that finishOrder sends. That would catch a lost toString() override, which the compiler cannot notice.

@@ -37,6 +37,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The order steps that CourierService.performOrderStep accepts, each with the last segment of its
+ * URL path.
+ */
+enum class OrderStep(private val pathSegment: String) {
+    PICKUP("pickup"),
+    DELIVERING("delivering"),
+    FINISH("finish");
+
+    /**
+     * Retrofit fills a path parameter with the value's text, so this must return the URL segment
+     * and not the constant's name.
+     */
+    override fun toString(): String = pathSegment
+}
 
 /**
  * The courier backend (base URL DataStore.baseUrl). Every call carries the bearer token that
@@ -106,6 +122,17 @@
     suspend fun finishOrder(@Path("orderId") orderId: Int): Response<OrderStatusResponse>
 
     /**
+     * Requests the step passed as a value, for callers that only know at run time which one is
+     * due. orderId 42 with OrderStep.FINISH requests order/42/finish, the same URL as finishOrder.
+     * A failed delivery is not an OrderStep, because onDeliveryFailed returns a different type.
+     */
+    @POST("order/{orderId}/{step}")
+    suspend fun performOrderStep(
+        @Path("orderId") orderId: Int,
+        @Path("step") step: OrderStep
+    ): Response<OrderStatusResponse>
+
+    /**
      * Unlike the pickup, delivering and finish calls, this one returns CourierStatusResponse.
      */
     @POST("order/{orderId}/failed")
